When an annotation is written as JSON, every member ends up in the output, including the ones whose value is just the default declared on the annotation interface. For annotations with many optional members, the few values somebody actually chose are buried among defaults.

Please let callers opt for a compact form that leaves out members equal to their declared default, array members included. Members without a default must always appear, and an annotation with nothing but defaults should give an empty object. Annotations nested inside a member need no trimming of their own. Output stays as it is for anyone who does not opt in.

The loop that builds the JSON object puts an entry into `map` for every member it has read, with no condition in front of the `map.put` call. The comments there say as much: one states that each member adds exactly one entry, the other that each member that was read gets an entry with its own value. Nothing asks whether the value was chosen by the author of the annotation or simply falls out of a `default` clause. For an annotation with a dozen optional members and one meaningful setting, the result is mostly noise.

The information needed to do better is already at hand. Each map entry carries the accessor as a `java.lang.reflect.Method`, and `Method.getDefaultValue()` returns the declared default for exactly this kind of method, or null when there is none. So I can decide per member, in the loop, without any new metadata.

One alternative is to ask the JDK-internal annotation metadata class for its table of defaults, in the same reflective manner as the existing cached handles. I decide against it. It would need another static handle and another way to trip `annotationTypeUnavailable`, which stays true once set and makes every later annotation write throw. A convenience option should not be able to disable the ordinary path, and the public reflection API gives the same answer with none of that risk.

The next question is how a caller asks for the compact form. The class exposes a shared `INSTANCE`, so a second shared constant, `OMIT_DEFAULTS`, fits what is there: whoever picks a serializer picks one or the other. The choice lives in a final field, so the two instances can be used side by side from several threads without affecting each other. A static switch would be shorter, but it would change the output for every user of the class at once, and that is precisely what must not happen here.

Introducing a constructor with a parameter has one side effect to guard against. The class declares no constructor today, so `new AnnotationSerializer()` works through the implicit public one, and that disappears as soon as I declare another. I therefore declare the public no-argument constructor explicitly and have it select the full output. The one taking the boolean stays private, since two constants cover both states and there is no third one to build.

Comparison is where a naive version would go wrong. A plain `equals` is right for boxed primitives, strings, enum constants, classes and nested annotations, but arrays compare by identity, and annotation accessors hand out array copies. A member declared as `String[] on() default {}` would then never count as default. I wrap both sides in a one-element `Object[]` and call `Arrays.deepEquals`, which covers object arrays and every primitive array type without a branch for each. Boxed floating-point values also behave sensibly: NaN equals NaN, while 0.0 and -0.0 differ, so a deliberately negative zero is still written.

Take an interface `Retry` with `int times() default 3`, `String[] on() default {}` and `String name()`. For `@Retry(name = "load")` the present lines fill the map with three entries: `times` as 3, `on` as an empty array and `name` as "load". With `INSTANCE` the new lines still do that. With `OMIT_DEFAULTS`, `times` equals 3 and is skipped, the two empty arrays are deeply equal so `on` is skipped, and `name` has a null default, so the map holds just `name`.

For `@Retry(times = 5, on = {"io"}, name = "load")` both instances produce all three entries, because neither optional value matches its default. For `@Retry(times = 3, name = "load")` the compact form drops `times` even though somebody typed it. Reflection offers no way to tell an explicit 3 from an inherited one, so the rule has to be stated as equality with the default, and the comment on the constant says so.

If every member is at its default, the map stays empty and `writeMap` still receives it. I keep that on purpose: an empty object tells the reader that an annotation is present, whereas writing nothing would leave a hole wherever the value was expected. The initial size passed to `JsonObject` becomes an upper bound instead of an exact count, which is harmless, but the comment claiming one entry per member would be false and has to be reworded.

Nested annotations deserve a word. A member whose value is itself an annotation is compared as a whole, and if it differs from its default it goes through `JsonUtils.wrap` as before. I do not pass the option down, so its inner members probably come out in whatever form that call gives them today. Reaching further would mean changing code outside this class, and the request does not ask for it, so I note the limit in the comment.

Failure behaviour does not move. The check sits after the member has been read, so a member that cannot be read still ends in the "write annotation member error" exception in either mode. The map is still written once, after the loop, so skipping a member cannot leave a half-written object. With the option off, the short-circuit on `omitDefaults` means the default is never even looked up.

A test should pin the full output of `INSTANCE` and of `new AnnotationSerializer()` for an annotation that relies on defaults, then the compact output for the same object. It should cover a scalar default, an empty and a non-empty array default, a primitive array, a member with no default, an explicit value equal to the default, and an annotation made of nothing but defaults, which must give an empty object. One case with a nested annotation equal to its default, and one where it differs, would fix the whole-value comparison.

@@ -5,6 +5,9 @@
  * sun.reflect.annotation.AnnotationType reflectively to list the annotation's members. The
  * resolved class and methods are cached in static fields shared by all calls. Any failure in that
  * lookup sets a shared flag, so later calls throw at once instead of retrying.
+ *
+ * INSTANCE writes every member. OMIT_DEFAULTS leaves out the members whose value equals the default
+ * declared in the annotation interface.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public class AnnotationSerializer implements ObjectSerializer {
     public final static AnnotationSerializer INSTANCE = new AnnotationSerializer();
+
+    /**
+     * Writes only the members whose value differs from their declared default. A value that was
+     * spelled out but equals the default is left out too, since the two cannot be told apart. The
+     * members of a nested annotation are not filtered.
+     */
+    public final static AnnotationSerializer OMIT_DEFAULTS = new AnnotationSerializer(true);
 
     /**
      * Cached reflective handles and the failure flag. They are volatile so that a value set by one
@@ -29,6 +40,22 @@
      * Once set to true, it stays true, and every later annotation write throws.
      */
     public volatile static boolean annotationTypeUnavailable;
+
+    /**
+     * True if members that equal their declared default are left out of the output.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a serializer that writes every member, just as INSTANCE does.
+     */
+    public AnnotationSerializer() {
+        this(false);
+    }
+
+    private AnnotationSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -113,7 +140,8 @@
             }
 
             {
-                // Sized to the member count, since each member adds exactly one entry.
+                // Sized to the member count, since each member adds at most one entry. It can stay
+                // empty when defaults are omitted, and is then written as an empty object.
                 JsonObject map = new JsonObject(members.size());
                 // a member whose invocation fails stops the write with an exception
                 Object memberValue = null;
@@ -128,7 +156,13 @@
                                 "write annotation member error, member " + entry.getKey(), e);
                     }
 
-                    // Each member that was read gets an entry with its own value.
+                    // The member has been read by now, so an unreadable member fails the write
+                    // whether or not defaults are omitted.
+                    if (omitDefaults && isDefaultValue(entry.getValue(), memberValue)) {
+                        continue;
+                    }
+
+                    // Each member that is not skipped gets an entry with its own value.
                     map.put(entry.getKey(), JsonUtils.wrap(memberValue));
                 }
                 // The whole object is written only after every member has been read, so a failure
@@ -138,4 +172,24 @@
         }
 
     }
+
+    /**
+     * Tells whether value equals the default that the annotation interface declares for member. A
+     * member without a default never matches.
+     */
+    private static boolean isDefaultValue(Method member, Object value) {
+        Object defaultValue = member.getDefaultValue();
+        if (defaultValue == null) {
+            // The member has no default clause, so its value was always given explicitly.
+            return false;
+        }
+
+        if (!defaultValue.getClass().isArray()) {
+            return defaultValue.equals(value);
+        }
+
+        // Arrays compare by identity, so their contents have to be compared. The wrapping lets
+        // deepEquals handle object arrays and all primitive array types alike.
+        return Arrays.deepEquals(new Object[]{defaultValue}, new Object[]{value});
+    }
 }
